In the hot live list, the button on each row only ever offers a reservation or shows that one is made. A course that is already on air, or finished hours ago, still reads "立即预约" or "已预约", although the row has both times at hand.

Let a screen opt in to a button that says "直播中" while the course runs and "已结束" afterwards. In both cases a tap on it should open the course details like a row tap and no longer reach the reservation listener. Upcoming courses, and screens that do not opt in, must behave as today.

The button text depends on one thing today, `item.isSelect`. Non-zero gives "已预约", zero gives "立即预约", and the clock plays no part. Yet the same bind method already turns `liveTime` into milliseconds and does the same with `endTime` for the range text. So everything needed to tell upcoming, running and finished courses apart is already there, and the row simply does not use it for the button.

The tap has the same blind spot. Every throttled click on `tv_btn` goes to `onButtonClick`, which, as the class comment says, reports the position, the item and a code of 1 or 2 to a listener. For a course that has begun, a reservation is probably of no use to the viewer, who wants to get in. Changing the text alone would therefore be half a fix: a button reading "直播中" that still tries to reserve would be worse than the present one. Text and tap have to change together.

I make this opt-in through a setter, `setShowLiveState`, with the flag off by default. The live fragment builds the adapter with just a context and registers a callback that receives the position, the course, an int and the holder. With the flag off it keeps the same texts and the same callbacks, and its code compiles untouched. A second constructor would also work, but a setter reads better at the call site than a bare boolean argument. I considered disabling the button once the course is over, but then I would have to reset the enabled state on every recycled row, and the tap would do nothing. Opening the details is useful in both states and needs no extra view state.

Take `liveTime` "1700000000", `endTime` 1700003600 and `isSelect` 0. At 1700001800000, halfway through, the present code shows "立即预约" and a tap goes to the listener. With the option on, the row shows "直播中" and the tap opens the details. At 1700007200000, an hour after the end, the present code still shows "立即预约", while the new code shows "已结束". With the option off, both moments give what they give now.

The boundaries need a decision. The start is inclusive, so at exactly 1700000000000 the course counts as running, and one millisecond earlier it is still open for reservation. The end is exclusive for the running state, so at exactly 1700003600000 the text is "已结束". I check the start first, which means a record whose end lies before its start stays reservable until the start and then goes straight to ended. The selected state keeps following `isSelect` in every case, so a reserved course still looks reserved even when its text says it is live.

The clock is read once per bind, and the click uses the flag worked out there. That way the tap always does what the visible text promises. The price is that a row left on screen across the start time keeps its old text and its old action until it is bound again. A timer inside the adapter could cure that, but it would bring lifecycle questions that a small option should not raise, so I say it in the setter's comment instead. The comparison also trusts the device clock, so a badly set phone will show the wrong state.

Some small things move along with this. The end time gets a local variable, because the range text and the comparison both need it, and it keeps the `intValue() * 1000L` arithmetic. The comment above the button has to mention the new case, and so does the class comment, which currently describes the button as following `isSelect` alone.

A test should pin the default first: with the option off, a finished course shows the reservation text and its tap reaches the listener. With it on, I would cover an upcoming, a running and a finished course, each reserved and unreserved, checking the text, the selected state and that the listener is called only for the upcoming one. Since the code reads `System.currentTimeMillis()` directly, the test data should be placed well before or after the current time.

@@ -3,6 +3,8 @@
  * text and selected state follow item.isSelect. Each bind wires two throttled clicks. A row click
  * passes LiveDetailsActivity and the id to cn.droidlover.xdroidmvp.j.a. A button click reports the
  * position, the item and a code of 1 or 2 to whatever h() returns, if that is not null.
+ * With setShowLiveState(true), the button of a course that has started shows a live or ended text
+ * instead, and a click on it does what a row click does.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -30,8 +32,21 @@
 
 public class HotVideoLiveAdapter extends c_2<CourseBean, HotVideoLiveAdapter.ViewHolder> {
 
+    // Off by default: the button then only deals with reservations.
+    private boolean showLiveState = false;
+
     public HotVideoLiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, the button of a course that has started reads "直播中" until its end time and
+     * "已结束" from then on, and a click on it opens the details instead of being reported.
+     * The state is worked out when a row is bound, so rows already on screen keep theirs until
+     * they are bound again.
+     */
+    public void setShowLiveState(boolean showLiveState) {
+        this.showLiveState = showLiveState;
     }
 
     @Override
@@ -55,16 +70,23 @@
 
         // endTime.intValue() times 1000L is computed in long arithmetic, so 1700003600 becomes
         // 1700003600000 without int overflow.
-        holder.tv_data_time.setText(d_2.d(time) + "-"
-                + d_2.d(item.endTime.intValue() * 1000L));
+        long endTime = item.endTime.intValue() * 1000L;
+        holder.tv_data_time.setText(d_2.d(time) + "-" + d_2.d(endTime));
 
         holder.tv_time.setText(d_2.e(time));
 
+        long now = System.currentTimeMillis();
+        boolean started = showLiveState && now >= time;
 
         // A non-zero isSelect gives the selected state and the text "已预约". Zero gives the
-        // unselected state and "立即预约".
+        // unselected state and "立即预约". With showLiveState on, a started course keeps the
+        // selected state but its text tells whether it is still running.
         holder.tv_btn.setSelected(item.isSelect != 0);
-        holder.tv_btn.setText(item.isSelect != 0 ? "已预约" : "立即预约");
+        if (started) {
+            holder.tv_btn.setText(now < endTime ? "直播中" : "已结束");
+        } else {
+            holder.tv_btn.setText(item.isSelect != 0 ? "已预约" : "立即预约");
+        }
 
 
         RxView.clicks(holder.itemView)
@@ -73,7 +95,13 @@
 
         RxView.clicks(holder.tv_btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(clickEvent -> onButtonClick(position,item, holder, clickEvent));
+                .subscribe(clickEvent -> {
+                    if (started) {
+                        openDetails(item, clickEvent);
+                    } else {
+                        onButtonClick(position, item, holder, clickEvent);
+                    }
+                });
 
     }
 
